The invite text for a group always carries every messenger link the group has. Someone sharing the invite inside Telegram also sends the VK line, and the reverse, and there is no way to share only the group name and code. Let the caller choose which links the text may carry: both, only Telegram, only VK, or neither. A caller should also be able to find out beforehand whether a given choice would put any link in the text, so that a pointless choice need not be offered. The existing no-argument invite text must stay exactly as it is.

Today `buildMessage` takes no arguments. After the opening sentence with the group name and code, it appends a Telegram line if `telegramLink` is not blank and a VK line if `vkLink` is not blank. Blankness is the only thing that decides. The data therefore controls the text completely, and whoever shares the invite has no say in it.

That is fine for a general-purpose copy to the clipboard, which is what the present caller does with the result. It is less fine when the destination is known. A message going into a Telegram chat gains little from a VK line, and a printed or spoken invite may need only the code. One workaround is to cut lines out of the finished string, which ties the caller to the labels and line order used here. The choice belongs next to the code that writes those lines.

I want the choice to be a small nested enum, `MessageLinks`, with `ALL`, `TELEGRAM_ONLY`, `VK_ONLY` and `NONE`. Two boolean parameters would cover the same four cases, but a call such as `buildMessage(true, false)` tells the reader nothing and is easy to get the wrong way round. Each constant holds its two flags privately, so the decision is a field read and not a chain of comparisons. Another route would be to construct a second invite with an empty string for the unwanted link, since blank links already disappear. That works, but it creates an invite that misstates the group's data just to steer formatting.

The no-argument `buildMessage` stays and passes `ALL`. With both flags true, the only remaining condition is the blank check, so the text keeps its lines, labels and order. Take code "ABC123", group "A1", Telegram link "tg-a1" and VK link "vk-a1". At present the result is the opening sentence with "ABC 123", then "Telegram: tg-a1", then "ВКонтакте: vk-a1". The no-argument call still gives those three lines. `TELEGRAM_ONLY` gives the first two, `VK_ONLY` gives the first and the last, and `NONE` gives the opening sentence alone.

The interesting edge is a choice that names a link the group lacks. With an empty Telegram link and VK link "vk-a1", `TELEGRAM_ONLY` produces just the opening sentence. I considered falling back to the other link, but that would put in exactly what the caller asked to leave out. The text is still a usable invite, because the code is in its first line. So a choice only ever narrows the result: a chosen link still has to be non-blank to appear.

That edge is why the caller needs to be able to ask in advance. `hasLinks` takes the same choice and answers whether at least one link would be written. For the invite just described it is false for `TELEGRAM_ONLY` and true for `VK_ONLY` and `ALL`; for `NONE` it is always false. A share menu can use it to hide an option that would add nothing.

The answer and the text must not drift apart, so both rest on the same two private checks, `showsTelegram` and `showsVk`, each joining the flag with the blank test. With those in place `buildMessage` no longer needs its local `telegramLink`, which is first the Telegram link and then reassigned to the VK one. Reading the two fields directly is clearer and lets the comment explaining the reuse go. The comment about an invite with only a VK link giving two lines is no longer true for every call, so it has to say that it speaks of `ALL`. The class description should mention the choice as well.

A null choice fails with a `NullPointerException` when its flag is read. I leave it so: treating null as "all links" would hide a caller's mistake. The constructor and the public fields are untouched, so `Invite`, which extends this class, should need nothing; it is still worth checking that it declares no clashing member of its own.

A test should pin the four choices against an invite with both links, comparing whole strings so that line order and labels are covered, and should check that the no-argument text equals the `ALL` text. It should then repeat `TELEGRAM_ONLY` and `VK_ONLY` with the matching link blank, expecting one line and a false `hasLinks`. A link made only of spaces probably counts as blank too, going by the name of `StringUtils.isBlank`, and deserves a case.

@@ -2,7 +2,8 @@
  * Group invite data: a code, a group name, and Telegram and VK links. Equality and hashing cover
  * all four strings. formattedCode splits a six-character code into two halves of three separated
  * by a space, and buildMessage builds a shareable Russian invite text from the formatted code,
- * adding a line for each link that is not blank.
+ * adding a line for each link that is not blank. A MessageLinks value limits the text to one of
+ * the links or leaves both out, and hasLinks tells whether such a choice would show any link.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
     public final String group;
     public final String telegramLink;
     public final String vkLink;
+
+    // The links that an invite text may carry. A chosen link still has to be non-blank to appear.
+    public enum MessageLinks {
+        ALL(true, true),
+        TELEGRAM_ONLY(true, false),
+        VK_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean telegram;
+        private final boolean vk;
+
+        MessageLinks(boolean telegram, boolean vk) {
+            this.telegram = telegram;
+            this.vk = vk;
+        }
+    }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -37,6 +54,19 @@
         return FloatUtils.joinParts(StringUtils.takeFirst(str, 3), " ", StringUtils.dropFirst(str, 3));
     }
 
+    // Whether buildMessage would write at least one link line for this choice.
+    public final boolean hasLinks(MessageLinks links) {
+        return showsTelegram(links) || showsVk(links);
+    }
+
+    private boolean showsTelegram(MessageLinks links) {
+        return links.telegram && !StringUtils.isBlank(telegramLink);
+    }
+
+    private boolean showsVk(MessageLinks links) {
+        return links.vk && !StringUtils.isBlank(vkLink);
+    }
+
     public final int hashCode() {
         return HashUtil.combineHash(HashUtil.combineHash(code.hashCode() * 31, 31, group), 31, telegramLink) + vkLink.hashCode();
     }
@@ -54,6 +84,10 @@
     }
 
     public final String buildMessage() {
+        return buildMessage(MessageLinks.ALL);
+    }
+
+    public final String buildMessage(MessageLinks links) {
         StringBuilder appendable = new StringBuilder();
 
         String count = formattedCode();
@@ -62,15 +96,13 @@
         CharSequence charSequence = "Присоединяйся к группе " + group + " в Torbetra. Код группы: " + count + ".";
 
         appendable.append(charSequence);
-        String telegramLink = this.telegramLink;
-        // Blank links are left out, so an invite with only a VK link produces exactly two lines.
-        if (!StringUtils.isBlank(telegramLink)) {
+        // Links that are blank or not chosen are left out, so with ALL an invite with only a VK
+        // link produces exactly two lines.
+        if (showsTelegram(links)) {
             appendable.append("\nTelegram: ".concat(telegramLink));
         }
-        // The local variable is reused for the VK link.
-        telegramLink = this.vkLink;
-        if (!StringUtils.isBlank(telegramLink)) {
-            appendable.append("\nВКонтакте: ".concat(telegramLink));
+        if (showsVk(links)) {
+            appendable.append("\nВКонтакте: ".concat(vkLink));
         }
 
         return appendable.toString();
